A place counts as already present in the recent locations only when its latitude and longitude equal the stored values in every digit. Two position fixes taken at the same spot usually differ slightly, so one real place can take up several of the 30 slots and push older places out. Whoever sets up this step should be able to choose how far apart, in degrees, two positions may be and still count as the same place. That must also work on either side of the 180° meridian. Without such a choice, matching stays exact as today. A negative distance should be rejected.

The removal predicate in `invokeSuspend` compares `it.latitude == this.location.latitude` and the same for longitude, and the comment there states that any differing digit makes a different place. That is fine when a location comes from a fixed source, such as a search result picked twice. It is a poor fit for measured positions, because two readings at one doorstep rarely agree to the last digit. Each reading then becomes its own entry, and since `take(30)` cuts the tail, these near-duplicates eventually drop older, unrelated places.

I want the tolerance to be an option, not a new fixed rule. A built-in tolerance would merge neighbouring places that a user has deliberately chosen as separate ones, for example two shops in one building, and it would do so for every existing caller. So the constructor gets `matchToleranceDegrees` with a default of 0.0, which means exact equality. It goes after `continuation`, so a positional call with the present four arguments still compiles and means the same. The code that constructs this step is probably in the repository, and it has to pass a value before users see any difference.

Take a stored entry at 52.52, 13.405 and a new location at 52.52001, 13.40503. Under the present lines neither coordinate is equal, so the old entry stays and the list holds both. With a tolerance of 0.0001 the differences are about 0.00001 and 0.00003, both within the limit, so the old entry is removed and only `locationToAdd` remains for that spot. With the default of 0.0 both entries stay, exactly as they do now.

Longitude needs one extra step. A place at 179.99998 and another at -179.99998 are close neighbours, yet plain subtraction gives 359.99996. Taking the smaller of the difference and 360 minus the difference gives about 0.00004, which falls within 0.0001. Applied with a zero tolerance, that rule would make 180.0 and -180.0 match, which the present comparison does not do. For that reason `isSamePlace` handles 0.0 first with the original equality check and uses the differences only when a tolerance is set.

I considered a real distance in metres. It would be more even, because a degree of longitude covers less ground away from the equator, so the same tolerance is narrower east to west at high latitudes. For recognising repeated fixes at one spot, a per-axis limit in degrees is good enough. It also needs only `abs` and `min` from `kotlin.math`, and it uses the unit in which the coordinates are already held. The KDoc on the property names that unit, so nobody passes metres by mistake.

The easiest part to miss is `create`. It builds a new `AddToRecentLocationsAction` from the current fields, and that new instance is the one that receives `preferences`. If the tolerance were not passed on there, the default would make the code compile while the copy silently went back to exact matching. The constructor also calls `require` on the value, since a negative tolerance could never match anything. `NaN` fails the same `>= 0.0` check.

`removeAll` stays, so with a tolerance one addition can remove several stored entries, including near-duplicates that have already piled up. The list can then end up shorter than it was before, whereas the comment above `take(30)` speaks only of a single match that takes the list from 30 to 29 to 30. I am correcting that comment, and also the class KDoc, which describes removal only for the same coordinates.

Tests should pin down the default first: coordinates that differ by 0.00001 remain two entries, and 180.0 does not match -180.0. With a tolerance of 0.0001 they should cover the Berlin-style example above, the pair across the 180° meridian, and an entry that is close in latitude but far away in longitude, which must survive. One test should run the instance returned by `create`, so that a lost tolerance shows up. Another should check that a negative value throws `IllegalArgumentException`. I would keep test values clear of the exact limit, because floating-point subtraction can land on either side of it.

@@ -7,11 +7,14 @@
 import com.sollazo.feature.location.domain.model.UserLocation
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlin.math.abs
+import kotlin.math.min
 import timber.log.Timber
 
 /**
  * Edit step for the stored recent-locations list. It reads the encoded list from preferences,
- * removes entries at the same coordinates as location, puts locationToAdd in front and keeps at
+ * removes entries at the same place as location (equal coordinates, or coordinates within
+ * matchToleranceDegrees if that is set), puts locationToAdd in front and keeps at
  * most 30 entries. It finishes in one pass and never suspends.
  */
 internal class AddToRecentLocationsAction : SuspendLambda,
@@ -30,12 +33,23 @@
      */
     val locationToAdd: UserLocation
 
+    /**
+     * Largest difference in degrees, for latitude and longitude each, at which a stored entry
+     * still counts as the same place as location. 0.0 matches equal coordinates only.
+     */
+    val matchToleranceDegrees: Double
+
     constructor(
         repository: LocationRepositoryImpl,
         location: UserLocation,
         locationToAdd: UserLocation,
         continuation: Continuation<Any?>?,
+        matchToleranceDegrees: Double = 0.0,
     ) : super(2, continuation) {
+        require(matchToleranceDegrees >= 0.0) {
+            "matchToleranceDegrees must be 0 or greater, was $matchToleranceDegrees"
+        }
+        this.matchToleranceDegrees = matchToleranceDegrees
         this.repository = repository
         this.location = location
         this.locationToAdd = locationToAdd
@@ -50,7 +64,8 @@
             this.repository,
             this.location,
             this.locationToAdd,
-            completion as Continuation<Any?>
+            completion as Continuation<Any?>,
+            this.matchToleranceDegrees
         )
         addToRecentLocationsAction.preferences = preferences
         return addToRecentLocationsAction
@@ -64,6 +79,20 @@
         return Unit
     }
 
+    private fun isSamePlace(entry: UserLocation): Boolean {
+        // Without a tolerance, coordinates that differ in any digit count as a different place.
+        if (this.matchToleranceDegrees == 0.0) {
+            return entry.latitude == this.location.latitude &&
+                entry.longitude == this.location.longitude
+        }
+        val latitudeDifference = abs(entry.latitude - this.location.latitude)
+        val longitudeDifference = abs(entry.longitude - this.location.longitude)
+        // Longitudes wrap at 180 degrees, so 179.9999 and -179.9999 are close neighbours.
+        val shortestLongitudeDifference = min(longitudeDifference, 360.0 - longitudeDifference)
+        return latitudeDifference <= this.matchToleranceDegrees &&
+            shortestLongitudeDifference <= this.matchToleranceDegrees
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val mutablePreferences = this.preferences as MutablePreferences
         val key = LocationRepositoryImpl.recentLocationsKey
@@ -74,15 +103,12 @@
         Timber.tag("LocationRepositoryImpl")
         Timber.d("Before adding '${this.location.name}': recent list has ${currentList.size} items")
         // Drop any earlier entry for the same place before putting the new one in front.
-        currentList.removeAll {
-            // Matching uses exact Double equality, so coordinates that differ in any digit count
-            // as a different place.
-            it.latitude == this.location.latitude && it.longitude == this.location.longitude
-        }
+        currentList.removeAll { isSamePlace(it) }
         currentList.add(0, this.locationToAdd)
         // Newest entries sit at index 0, so the tail holds the oldest. Example: 30 stored entries
-        // with no match grow to 31 after the insert, and take(30) drops the last one. With a
-        // match, the list goes from 30 to 29 to 30 and nothing else is lost.
+        // with no match grow to 31 after the insert, and take(30) drops the last one. With one
+        // match, the list goes from 30 to 29 to 30 and nothing else is lost. With a tolerance,
+        // several entries can match, and the list then ends up shorter than before.
         val finalList = currentList.take(30)
         mutablePreferences[key] = LocationRepositoryImpl.encodeRecentLocations(finalList)
         Timber.tag("LocationRepositoryImpl")
